The shared test base can only read one value from the local database. A test that needs a whole row, several rows or a row count has to write its own cursor code.

The cursors the base opens are never closed, and neither is the database connection it opens before each test. A second login without clearing the stored user fails silently, so the test goes on with the first user. Logging in a user the server data lacks fails with a bare index error.

Tests should be able to read rows and counts directly, resources should be released after each test, and these login mistakes should fail with a clear message.

Today the base class opens a writable database in `prepara` through a fresh `DBSQLiteHelper` and keeps it in the `db` field. Nothing closes it. Each test method gets a new instance of the class and opens another connection, and the old one is left to the garbage collector. Within a test, `consulta` calls `rawQuery` and returns the first column of the first row, but it never closes the `Cursor`. Every call leaves one open, and several tests call it more than once in a single method.

The reading side is also narrow. `consulta` answers only "what is the first cell". Tests that check stored state already have to fold what they want into one scalar query. One test works out the next id by parsing `select max(id) from notificacions` through `consulta`. A test that wants to check several fields of a stored row must make one query per field. That works, but it is awkward, and counting rows needs a hand-written `count(*)` and an `Integer.parseInt` each time.

`entra` has two quiet failure modes. It takes `.get(0)` of what `servidor.files("usuari", "usuari", usuari)` returns. The comment admits this fails when the user is missing, but the failure is a bare index exception that names neither the user nor the cause.

The second failure mode is worse. The row always gets id 1, and the comment says that switching user needs a delete from `dades` first. If a test forgets that, `db.insert` returns -1 and the row keeps the old user. The return value is ignored, so nothing fails. The test then runs as the wrong user and may pass or fail for reasons unrelated to what it means to check. The comment suggests id is the key of `dades`, so a second row with id 1 is probably rejected as a constraint violation.

I want to keep one purpose: make the database side of the base trustworthy and complete. Closing what is opened, reading rows and counts, and making a wrong login loud all belong to that.

For cursors I use try-with-resources around `rawQuery` in `consulta` and in the new reader. `Cursor` is `Closeable`, and the class already uses Java 8 features such as `Runnable::run`, so the syntax is available. Inside `consulta` the result is read before the cursor closes, so the returned string is unaffected. `consulta("select usuari from dades where id=1")` still gives "anna" in the test that logs her in, and still gives null when there is no row.

For whole rows I add `llegeix`, which returns every row as a map from column name to text. It uses `LinkedHashMap` so the columns keep the order the query asks for, and `ArrayList` so rows keep the cursor's order. Values go through `getString`, which matches what `consulta` already returns: an integer column comes back as "1" and a null column as null. I also considered returning raw cursors or typed values. Either would push cursor handling back into the tests, and every stored field the tests compare today is compared as text.

`fila` gives the first such row or null, mirroring `consulta`'s null-on-empty convention. `compta` gives the number of rows in a table. After `entra("jordi")` on a fresh database, `compta("dades")` is 1, and `llegeix("select usuari, tipou from dades")` gives a single map whose `usuari` is "jordi" and whose `tipou` is whatever the server data stores for him.

I avoid naming the row reader `files` because `servidor.files` already has that name with different arguments. A subclass might also define something similarly named, so `llegeix` is safer.

For closing, I add an `@After` method `tanca` that closes `db` when it was opened. JUnit runs subclass `@After` methods before the superclass one, so a subclass that still reads `db` in its own cleanup sees it open. The null check covers a `prepara` that fails before the assignment. The app opens its own helpers, so closing this connection probably does not touch the app's own connection, but that still has to be checked against `DBSQLiteHelper` if it turns out to share state.

In `entra`, I keep the result of `servidor.files` in a local list. That call is probably a `List` of maps, since `.get(0)` is already called on it and assigned to a `Map<String, String>`. When the list is empty, `entra` throws an `AssertionError` naming the user, so `entra("nobody")` now reports "the server data has no user nobody" instead of an index error.

The insert becomes `insertOrThrow`. A correct single login behaves exactly as before. A second `entra` without clearing `dades` now raises the SQLite constraint exception instead of silently keeping the old row. That sharpens the existing check rather than changing what tests see: every caller today logs in once per test, or clears first as the comment asks. I update that comment so it says the second insert now fails loudly. I also update the file header so it mentions the closing and the new kinds of reads.

A test of the base itself should pin a few things down. `consulta` still returns the first cell and null for no rows. `llegeix` keeps column and row order. `compta` matches the number of inserted rows. Calling `entra` twice without a delete throws, and calling it for an unknown user throws with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. prepara runs before each test: it resets the app's
- * static state, runs AsyncTask work in place and opens the local database. The helpers log a user
- * in, query the database and read what a WebView or activity was last given.
+ * static state, runs AsyncTask work in place and opens the local database, which tanca closes
+ * after each test. The helpers log a user in, read single values, whole rows or row counts from
+ * the database and read what a WebView or activity was last given.
  */
 package com.zaltenor.tdins;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Servidor;
@@ -60,24 +65,57 @@
         db = new DBSQLiteHelper(RuntimeEnvironment.getApplication(), "tdins.db", null, 4).getWritableDatabase();
     }
 
+    /** Closes the connection prepara opened, so no test leaves it open behind it. */
+    @After
+    public void tanca() {
+        if (db != null) db.close();
+    }
+
     /** The dades row that a login of this user of the server's data stores. */
     Map<String, String> entra(String usuari) {
-        // get(0) fails when the server data has no such user.
-        Map<String, String> u = servidor.files("usuari", "usuari", usuari).get(0);
+        List<Map<String, String>> trobats = servidor.files("usuari", "usuari", usuari);
+        if (trobats.isEmpty()) throw new AssertionError("the server data has no user " + usuari);
+        Map<String, String> u = trobats.get(0);
         ContentValues v = new ContentValues();
         // The row always has id 1, which the tests' "where id=1" updates rely on; switching user
-        // needs "delete from dades" first.
+        // needs "delete from dades" first, otherwise the insert below fails instead of keeping the
+        // earlier user.
         v.put("id", 1);
         for (String camp : new String[]{"usuari", "password", "ins", "nomusuari", "foto", "idusuari", "tipou"}) v.put(camp, u.get(camp));
         v.put("ip", servidor.adreca());
-        db.insert("dades", null, v);
+        db.insertOrThrow("dades", null, v);
         return u;
     }
 
     String consulta(String sql, String... args) {
-        Cursor c = db.rawQuery(sql, args);
         // First column of the first row as text, or null when there is no row.
-        return c.moveToFirst() ? c.getString(0) : null;
+        try (Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Every row the query gives, each as column name to text, in the order the query gives them. */
+    List<Map<String, String>> llegeix(String sql, String... args) {
+        List<Map<String, String>> files = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                Map<String, String> fila = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) fila.put(c.getColumnName(i), c.getString(i));
+                files.add(fila);
+            }
+        }
+        return files;
+    }
+
+    /** The first row the query gives, as column name to text, or null when there is no row. */
+    Map<String, String> fila(String sql, String... args) {
+        List<Map<String, String>> files = llegeix(sql, args);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /** How many rows the table holds, for tests that count rows before and after an action. */
+    int compta(String taula) {
+        return Integer.parseInt(consulta("select count(*) from " + taula));
     }
 
     static String pagina(WebView wv) {
